On the notes list, a quick double tap on the floating action button runs its action twice, because every tap goes straight through. A single intent should have a single effect. Please make the button ignore a second tap that lands within half a second of one that already took effect, while later taps keep working as they do today.

In the list branch the code remembers a bare NoteActionCallback built from eetNotesListActivity and the number 2, and that remembered object serves as the button's click callback. Nothing between the tap and the callback knows when the previous tap happened, so two taps in quick succession mean two full runs. The action probably opens the editor for a new note, in which case the second run would stack a second editor on top of the first. Whether NoteActionCallback has some protection of its own still has to be checked, but nothing at this spot provides any.

I put the limit around the callback where it is created, in a small Function0 that holds the real action and the time of its last accepted run. Changing the kind 2 behaviour inside NoteActionCallback is the other option, but this rule is about how the button is tapped, not about what the action does, and that class may serve other controls. Disabling the button for a moment would need observable state and a timer to enable it again, plus a visible flicker, all for something the user should never notice. The wrapper has to live in the remembered slot: if it were created on each composition, a recomposition between two taps would lose the time and let the second one through. Since it is stored by the same updateRememberedValue call, it lasts exactly as long as the callback does now, and a changed activity gets a fresh one.

The window runs from the last accepted tap, not from the last tap of any sort. Take taps at 0, 180 and 520 ms. Today all three run the action. With the wrapper, the tap at 0 runs, the one at 180 is dropped because 180 is below 500, and the one at 520 runs because the accepted tap is 520 ms old. Had the dropped tap restarted the window, the third would be only 340 ms after it and would be lost too, so a user who keeps tapping could be locked out. For two taps at 0 and 700 ms nothing changes: both run, as they do now.

The very first tap needs care, since there is no earlier run to compare with. System.nanoTime has an arbitrary origin, so starting the field at zero could wrongly reject it. I start it one full window before the moment of construction, which means even an immediate tap passes. I compare by subtraction, which stays correct if the counter wraps, and nanoTime does not jump when the user changes the clock. The time is recorded before the action runs, so a slow action does not shift the window.

The constructor keeps its signature, so the notes screen can go on passing its activity with 2 and its snackbar state with 1. A test should pin down that an immediate first tap runs, that a second one right after it does not, that a tap after more than half a second runs again, and that a dropped tap does not prolong the wait. Exactly 500 ms counts as late enough, because the comparison is strictly less than.

@@ -33,6 +33,35 @@
     public NoteScreenLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Click callback that runs its action at most once per window, so a quick double tap counts as
+     * one tap. It has to be remembered across compositions, since it holds the time of the last run.
+     */
+    private static final class SingleTapCallback implements Function0 {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 action;
+        private long lastRunNanos;
+
+        SingleTapCallback(Function0 action) {
+            this.action = action;
+            // One full window in the past, so the very first tap is always accepted.
+            this.lastRunNanos = System.nanoTime() - WINDOW_NANOS;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // A dropped tap leaves the time alone, so repeated tapping cannot extend the window.
+            if (now - this.lastRunNanos < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.lastRunNanos = now;
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -99,7 +128,8 @@
                 boolean changed = composer.changed(eetNotesListActivity);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NoteActionCallback(eetNotesListActivity, 2);
+                    // Wrapped so that a quick double tap runs the action only once.
+                    remembered = new SingleTapCallback(new NoteActionCallback(eetNotesListActivity, 2));
                     composer.updateRememberedValue(remembered);
                 }
                 // Closes the group opened above before the button is composed, keeping the group
